The code boxes give no sign of where the next digit will land. The input field's cursor is hidden and every box has the same thin gray frame, so on an empty or half-filled code the user has no cue which box is next. This is worst after a wrong code, when digits are deleted to retype. The box that takes the next digit should be highlighted while the field has focus, with no highlight once the code is complete or focus leaves. The host screen should be able to choose the highlight colour.

Right now each of the CODE_LENGTH boxes gets its own GradientDrawable in the constructor, stroked with `(int) density` pixels of Color.GRAY. The drawable is then handed to `box.setBackground` and never touched again. The EditText on top has `setCursorVisible(false)` and transparent text, so the boxes are the only visible part of the widget. The text watcher's afterTextChanged only writes characters into the boxes and notifies the listener. Nothing in the widget shows the current position.

That matters because the hidden cursor was the one cue a plain EditText would give. With "12" typed, boxes 0 and 1 show digits and boxes 2 and 3 are empty. That case is readable. With nothing typed, though, the row is four identical gray squares and nothing suggests tapping or typing. After deletions the same ambiguity comes back. The login flow probably hits this after a failed attempt, when the user clears digits to retype them.

I want the box at index `s.length()` framed more strongly while the EditText has focus. The LengthFilter caps the text at CODE_LENGTH, so that index is at most CODE_LENGTH. When the length equals CODE_LENGTH, there is no next box. I choose to highlight nothing then, rather than the last box, because a full code is a finished state and the listener has just been told inputComplete. Deleting one digit brings the highlight back onto box 3. That matches what the user is about to retype.

To restyle a frame later I need to keep the drawables. I add a `frames` array next to `boxes`, sized CODE_LENGTH, and fill it in the constructor loop. The normal and highlighted stroke widths also come from density. Density is a local in the constructor, so I store the two pixel widths in fields: `strokeWidth` as `(int) density`, the same value used today, and `activeStrokeWidth` as `(int) (2 * density)`. The initial `setStroke` call then uses `strokeWidth`. The boxes start out looking exactly as they do now.

One alternative is a StateListDrawable on each box, driven by selected state, toggled with `setSelected`. That would need two drawables per box and still need code to decide which box is selected. Calling `setStroke` on the existing GradientDrawable is simpler. The drawable invalidates itself, so the box redraws without extra calls. Another option is to fake a cursor by drawing a bar in the box. That is more drawing code and fights the transparent EditText that already owns the real cursor.

One private method, `updateHighlight`, does all the restyling. It reads the current length from `editText.getText()` and picks the active index when `editText.hasFocus()` and length is below CODE_LENGTH, or -1 otherwise. It then strokes every frame: the active one with `activeStrokeWidth` and `activeBoxColor`, the rest with `strokeWidth` and Color.GRAY. Every frame is restyled on each call, not just the old and new active box. That way no stale highlight can survive a jump in length, such as a programmatic `setText` of a full code or a select-all delete.

The method runs from two places. The first is afterTextChanged, right after the box texts are written and before the listener is told anything. The highlight is then settled by the time inputComplete or invalidContent runs, in case the listener reads the view. The second is a focus listener on the EditText. The highlight should disappear when the user moves to another field and return when they come back, or it would point at a box that typing no longer reaches. The file uses anonymous inner classes for its TextWatcher, so I follow that style for the OnFocusChangeListener. The parameter type needs an import of android.view.View.

For the colour, a public `setActiveBoxColor(int)` with a default of Color.BLACK lets the host screen match its theme. Black fits the digit text colour, and the doubled width already sets the box apart from the thin gray ones. The setter calls `updateHighlight` right away so a change applies to the current state. It is safe to call at any point after construction, because `editText` and `frames` are both set in the constructor.

Two concrete cases. Take a focused field with "12" in it. Today all four frames are 1px gray at density 1. With the change, box 2 gets a 2px black frame and boxes 0, 1 and 3 stay 1px gray. Typing "34" makes the length 4, which is not below CODE_LENGTH, so all four frames go back to 1px gray while inputComplete fires. Deleting the 4 gives length 3, which puts the highlight on box 3 and triggers invalidContent as before.

Edge cases. Before the view ever gains focus, `hasFocus()` is false, so nothing is highlighted. That matches the constructor's starting look, so no initial call is needed. On a screen with density below 1, `(int) density` is 0, the same zero-width stroke the code already produces. The highlighted box then gets `(int) (2 * density)`, at least 1px at common low densities, so it still stands out. The test sets `editText.setText(wrong)` directly. That still goes through afterTextChanged exactly as before. Only the frame styling is added, so the boxes, `getEditContent` and the listener calls behave as they do today.

Nothing else in the public surface changes. `boxes`, `editText`, `inputCompleteListener`, `CODE_LENGTH`, `setInputCompleteListener`, `getEditContent` and the listener interface keep their names and behaviour. The new fields are private, so callers cannot come to depend on them. The class comment needs a sentence about the highlight. The header comment's account of the text watcher also needs updating, since the watcher now restyles the frames.

A test should pin down the following, reading each frame's stroke indirectly through the stored drawables or by checking the active index in a test seam:
- after the EditText takes focus with empty text, only box 0 is highlighted;
- after `setText` of two digits, only box 2 is highlighted;
- after a full code, none is highlighted;
- after clearing focus, none is highlighted regardless of length;
- after `setActiveBoxColor`, the current active box picks up the new colour without any text change.

@@ -2,7 +2,8 @@
  * Builds a code input from CODE_LENGTH framed TextViews in a row, with an EditText laid over them.
  * The EditText has transparent text, no background and no cursor, so taps and typing go to it
  * while the boxes show the digits. On each text change, box i gets character i and boxes past the
- * text's length are cleared. Then the listener, if set, hears whether the text has reached full
+ * text's length are cleared, and the frame of the box that takes the next digit is highlighted
+ * while the EditText has focus. Then the listener, if set, hears whether the text has reached full
  * length. getEditContent reads the EditText directly.
  */
 package com.cyneza.gep.view;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * SMS code input: a row of CODE_LENGTH digit boxes over a hidden EditText that takes the typing.
  * The listener hears inputComplete once all digits are in, and invalidContent on every other
- * change.
+ * change. Because the cursor is hidden, the box awaiting the next digit gets a thicker frame in
+ * the active box colour while the field has focus; a complete code highlights no box.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -36,6 +39,13 @@
     public EditText editText;
     public TextView[] boxes = new TextView[CODE_LENGTH];
     public InputCompleteListener inputCompleteListener;
+    /**
+     * Frames of the boxes, kept so the box awaiting the next digit can be restyled.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    private int activeStrokeWidth;
+    private int activeBoxColor = Color.BLACK;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -44,6 +54,8 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -52,7 +64,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.GRAY);
+            frame.setStroke(strokeWidth, Color.GRAY);
+            frames[i] = frame;
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // A width of 0 with weight 1 splits the row's width evenly among the boxes, each
@@ -75,6 +88,14 @@
         // Added after the row, so it sits on top of the boxes in this FrameLayout and receives
         // their touches. Its 48dp height matches the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // The highlight follows focus: leaving the field drops it, coming back restores it, so it
+        // never points at a box that typing would not reach.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +112,8 @@
                     // This also empties boxes when digits are deleted.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Settle the highlight before the listener runs, so it sees the final look.
+                updateHighlight();
                 // Without a listener, changes only update the boxes.
                 if (inputCompleteListener != null) {
                     if (s.length() == CODE_LENGTH) {
@@ -111,6 +134,31 @@
     }
 
     /**
+     * Sets the frame colour of the box awaiting the next digit. Defaults to black.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the box at the text's length a thicker frame in activeBoxColor while the EditText has
+     * focus; every other box keeps the thin gray frame. A full code has no next box, so nothing is
+     * highlighted then.
+     */
+    private void updateHighlight() {
+        int length = editText.getText().length();
+        int active = editText.hasFocus() && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(activeStrokeWidth, activeBoxColor);
+            } else {
+                frames[i].setStroke(strokeWidth, Color.GRAY);
+            }
+        }
+    }
+
+    /**
      * The digits typed so far.
      */
     public String getEditContent() {
